The view tests repeat the same incantations all over: the full path to the activity's support fragment list, casts to read a TextView's text as a String, casts to read a ColorDrawable's color, the full shadow-looper call to move the clock, and the invalid resource marker spelled out three times in one call. The popup test checks the WARNING and ERROR popups unevenly, checking title and visibility for the first but not the second. I want these tests to read as what they verify, with the repeated plumbing written once. Both popups should get the same full check, and no existing check may be lost.

These tests are readable one at a time, but the same plumbing appears over and over. Fragment presence is read through activity.getSupportFragmentManager().getFragments() three times in the loading test. Visible text is read with getText().toString(), after a cast to TextView in two of them, in four different tests. The popup colors come from casting the container's background to ColorDrawable twice, and the clock moves through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. The dialog call passes InvalidData.INVALID.getInt() in three argument positions, so one line carries the same long expression three times and is hard to read.

The bigger problem is in errorViewReachesTheFieldAndShowsPopupsUntilTheirTimeout. The WARNING popup is checked for visibility, title text, container background and title color. The ERROR popup is checked only for the two colors. The code gives no reason for the difference. A regression where the second showPopup recolors the popup but leaves the old title "Careful" in place would pass today. So the duplication is not only noise: because each check is written out by hand, the two popups have drifted to different levels of checking.

Here is my plan. I add a small set of private helpers to the test class and make every occurrence use them. fragments() returns the activity's support fragment list. textOf(View) casts to TextView and returns the text as a String. backgroundColorOf(View) reads a ColorDrawable background's color. advanceClock(long) moves the main looper forward by that many milliseconds. assertPopupShows takes the popup, the expected title, the expected background and the expected title color, and makes all four checks. A static constant holds the invalid resource marker so the dialog call can pass it by name.

I put the popup assertion in a helper, not in two rewritten pairs of lines, because the helper fixes the drift. Both severities now go through one method, so the ERROR popup gets the visibility and "Failed" title checks the WARNING popup already has. This only adds checks. Every existing assertion is still made, either inline or inside a helper. The helper looks up R.id.textView_title and R.id.constraintLayout_container on the popup itself, the same lookups the test now stores in the title and container locals, so those locals are no longer needed.

The comment "150 ms in, the first popup is still up when the second is shown" states something nothing checks today. After advanceClock(150) I add a visibility assertion before the second showPopup, so the comment is backed by a check. That also separates two failure modes: a popup that hides too early and one whose countdown is not restarted.

The timing logic does not change. advanceClock wraps the same idleFor(Duration.ofMillis(...)) call, so the sequence is still 150 ms, then the second popup, then 199 ms with the popup visible, then 1 ms and GONE. Under the current code the popup is VISIBLE at 349 ms after the first popup and GONE at 350 ms, which is 200 ms after the second call. The new code has the same looper steps and the same expected visibilities. The "Worked timing" comment stays true and stays as it is.

For textOf I take a View rather than a TextView so it can take field.getChildAt(1) and dialog.findViewById(android.R.id.message) directly. That keeps the cast in one place instead of at each call site. The cast can fail with a ClassCastException exactly as the inline casts can today, so a child of the wrong type still fails the test, just with one more frame in the stack. For the CustomEditText case, setError("<b>Wrong</b> email") gives "Wrong email" from textOf(message), the same string message.getText().toString() gives now. For the style coupler, textOf(target) gives "Ana" because EditText is a TextView. I leave getHint().toString() as it is, since the hint is not what textOf reads.

The dialog constant is evaluated once when the class is loaded, from the same InvalidData.INVALID.getInt() the test calls now, so the three arguments get the same value as before. I update the comment above the call so it no longer names INVALID and instead describes passing the invalid marker. The InvalidData import stays in use through the constant.

fragments() needs the support Fragment type for its return type, so I import android.support.v4.app.Fragment. The loading test also casts to the fully qualified android.view.ViewGroup. In the same pass I import ViewGroup and use the short name, so that line matches the rest of the file's style. Neither import adds a library: the support fragment manager and ViewGroup are already in use.

Some things are deliberately left alone. The second setError call in the CustomEditText test stays; its comment says it is intentional, and it checks that repeating an error does not need two keystrokes to clear. The AttributeSet builders stay inline because each builds different attributes and a helper would hide what is being set. The bare idle() in the dialog test stays too. It runs what is due now rather than advancing time, and routing it through advanceClock(0) would blur that difference for no gain.

Two edge cases matter for assertPopupShows. The background color is compared as an int from Color.parseColor, so "#FFC107" gives the same value inline or as an argument. Title color for ERROR is still Color.WHITE, passed as an int. The helper makes its checks in a fixed order: visibility, title, background, title color. For a broken popup that may change which assertion fails first compared with the inline version, but never whether the test fails.

The loading test keeps its structure. One fragment is present after subscribing, the first child of that fragment's view is a ProgressBar, and zero fragments remain after onSuccess("done"). The only difference is that the three getFragments() reads go through fragments(). The comments about the fresh activity starting with no fragments are still accurate because openScreen is unchanged.

What the tests should pin down after this is what they pin down now, plus the ERROR popup's visibility and title and the popup still being visible at the 150 ms mark. I read the timing comment against the new lines again: the 150, 199 and 1 millisecond steps and their expected visibilities are unchanged, so its arithmetic still holds.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest extends AppTest {
 
+    /** Passed where a resource id is optional, so the literal text is used or the button stays hidden. */
+    private static final int NO_RESOURCE = InvalidData.INVALID.getInt();
+
     private AppCompatActivity activity;
 
     @Before
@@ -69,6 +74,41 @@
         return shadowOf(input.getBackground()).getCreatedFromResId();
     }
 
+    /** The support fragments currently attached to the activity, in the order they were added. */
+    private List<Fragment> fragments() {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** The text a TextView (or a subclass such as EditText) shows, as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The solid color behind a view whose background is a ColorDrawable. */
+    private static int backgroundColorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running every task that
+     * becomes due, so popup timeouts are checked without waiting in real time.
+     */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the popup is on screen with the given title and with the pair of colors its
+     * severity sets: the container's background color and the title's text color.
+     */
+    private static void assertPopupShows(NotificationPopup popup, String title, int background, int titleColor) {
+        TextView titleView = popup.findViewById(R.id.textView_title);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(title, textOf(titleView));
+        assertEquals(background, backgroundColorOf(popup.findViewById(R.id.constraintLayout_container)));
+        assertEquals(titleColor, titleView.getCurrentTextColor());
+    }
+
     @Test
     public void loadingViewShowsItsDialogWhileTheSingleRuns() {
         // A SingleSubject stays pending until onSuccess, which holds the loading dialog open long
@@ -78,13 +118,13 @@
 
         // Subscribing through singleChain is what adds the dialog fragment; the count is exactly
         // one because the fresh activity starts with no fragments.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        View spinner = ((LoadingView.LoadingDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
-        assertTrue(((android.view.ViewGroup) spinner).getChildAt(0) instanceof ProgressBar);
+        assertEquals(1, fragments().size());
+        View spinner = ((LoadingView.LoadingDialogFragment) fragments().get(0)).getView();
+        assertTrue(((ViewGroup) spinner).getChildAt(0) instanceof ProgressBar);
 
         task.onSuccess("done");
         // Success removes the fragment again, bringing the count back to zero.
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, fragments().size());
     }
 
     @Test
@@ -100,7 +140,7 @@
         // The error is given as HTML markup and the message view shows it with the tags removed,
         // so "<b>Wrong</b> email" reads as plain "Wrong email".
         field.setError("<b>Wrong</b> email");
-        assertEquals("Wrong email", message.getText().toString());
+        assertEquals("Wrong email", textOf(message));
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(R.drawable.shape_text_view_border_error, borderOf(input));
         assertEquals(ContextCompat.getColor(activity, android.R.color.holo_red_dark), input.getCurrentTextColor());
@@ -132,47 +172,43 @@
         // the content view before it is built.
         activity.setContentView(form);
         ErrorView errors = new ErrorView(popup.getId(), activity);
-        TextView title = popup.findViewById(R.id.textView_title);
-        View container = popup.findViewById(R.id.constraintLayout_container);
 
         // The field is passed as a supplier of its id; the message lands in the field's second
         // child, the same TextView CustomEditText uses for its own errors.
         errors.setFieldError(field::getId, "Already taken");
-        assertEquals("Already taken", ((TextView) field.getChildAt(1)).getText().toString());
-
+        assertEquals("Already taken", textOf(field.getChildAt(1)));
+
+        // Each severity sets both the container's background color and the title's text color;
+        // WARNING and ERROR each get the same full check: visible, titled and their expected pair.
         errors.showPopup(NotificationPopupSeverity.WARNING, "Careful", "Check the form");
+        assertPopupShows(popup, "Careful", Color.parseColor("#FFC107"), Color.parseColor("#212121"));
+
+        // 150 ms in, the first popup is still up when the second is shown.
+        advanceClock(150);
         assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals("Careful", title.getText().toString());
-        // Each severity sets both the container's background color and the title's text color;
-        // WARNING and ERROR are each checked against their expected pair.
-        assertEquals(Color.parseColor("#FFC107"), ((ColorDrawable) container.getBackground()).getColor());
-        assertEquals(Color.parseColor("#212121"), title.getCurrentTextColor());
-
-        // 150 ms in, the first popup is still up when the second is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         errors.showPopup(NotificationPopupSeverity.ERROR, "Failed", "Try again");
-        assertEquals(Color.parseColor("#D32F2F"), ((ColorDrawable) container.getBackground()).getColor());
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertPopupShows(popup, "Failed", Color.parseColor("#D32F2F"), Color.WHITE);
 
         // Worked timing: 150 + 199 = 349 ms after the first popup it is still visible, so the
         // second showPopup restarted the countdown; one more millisecond reaches 200 ms after the
         // second call and hides it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        advanceClock(199);
         assertEquals(View.VISIBLE, popup.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceClock(1);
         assertEquals(View.GONE, popup.getVisibility());
     }
 
     @Test
     public void infoDialogAnswersAcceptThenDismiss() {
         List<DialogResponse> answers = new ArrayList<>();
-        // INVALID is passed for the title and message resource ids, so the literal strings are
-        // shown instead; it is also passed for the negative button, which then stays hidden.
+        // The invalid marker is passed for the title and message resource ids, so the literal
+        // strings are shown instead; it is also passed for the negative button, which then stays
+        // hidden.
         new NotificationManagerImpl(activity).showDialog(DialogType.INFO, true,
-                InvalidData.INVALID.getInt(), "Saved", InvalidData.INVALID.getInt(), "Your profile was saved",
-                android.R.string.ok, InvalidData.INVALID.getInt()).subscribe(answers::add);
+                NO_RESOURCE, "Saved", NO_RESOURCE, "Your profile was saved",
+                android.R.string.ok, NO_RESOURCE).subscribe(answers::add);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your profile was saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your profile was saved", textOf(dialog.findViewById(android.R.id.message)));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,7 +232,7 @@
         EditTextStyleCoupler.INSTANCE.couple(activity, attributes, target);
 
         assertEquals("Name", target.getHint().toString());
-        assertEquals("Ana", target.getText().toString());
+        assertEquals("Ana", textOf(target));
         assertEquals(Color.RED, target.getCurrentTextColor());
         // "20px" is an absolute size and getTextSize reports pixels, so it returns exactly 20 with
         // no density scaling.
